When a downloaded update cannot be handed to the package installer, the screen either crashes (no installer activity, or a file outside the configured provider paths) or does nothing at all (missing file). The user should see why the installation did not start.

After a download finishes, onUpdateFileSuccess closes both dialogs and calls installApk with the application context. installApk returns silently when the file is null. Otherwise it builds an ACTION_VIEW intent, using FileProvider.getUriForFile from Android N on, and calls startActivity. Two calls in that path throw unchecked exceptions that nothing catches. getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. startActivity throws ActivityNotFoundException when no installer handles the intent. Either one ends the activity with a crash just after the download the user waited for. A file that was never written, or was deleted, is not caught either. With a null file the user gets nothing. With a path to a file that no longer exists, an installer is launched on a dead URI.

I want every failure on this path to reach the user the same way onUpdateError already does: both dialogs closed, then a toast with the error text. installApk therefore turns a null or missing file into an IllegalArgumentException with a message naming the path. onUpdateFileSuccess wraps the call and catches ActivityNotFoundException and IllegalArgumentException in one multi-catch. It prints the stack trace, as the rest of the file does, and toasts the message, falling back to the exception's toString when the message is null. I could make installApk return a flag instead. But the provider error already arrives as an exception, and collecting all three causes at one catch site keeps installApk short. The null-context early return stays, because the application instance is the only caller's argument and is not expected to be null.

The new import for ActivityNotFoundException is the only other change needed. Download progress, cancel and the update-check flow are untouched. A test should check that a null file, a file that does not exist, and an intent with no resolving activity each leave the activity alive and show a toast.

For example, a null response today returns without any feedback. Afterwards the toast reads "Update file not found: null". A path such as /data/x/update.apk that no longer exists today still starts the installer. Afterwards the toast reads "Update file not found: /data/x/update.apk". A device without an installer today crashes; afterwards it shows the "No Activity found to handle Intent" message from the platform.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.app.modules.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -241,7 +242,15 @@
         closeDialog();
         closeProgressDialog();
         // The application context is passed, which is why installApk adds FLAG_ACTIVITY_NEW_TASK.
-        installApk(MainApplication.getInstance(), response);
+        // A missing file, a path outside the provider roots or a missing installer is shown as a
+        // toast instead of crashing the screen after the download.
+        try {
+            installApk(MainApplication.getInstance(), response);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            showToast(message != null ? message : e.toString());
+        }
     }
 
     @Override
@@ -278,8 +287,14 @@
     }
 
     private void installApk(Context mContext, File apkFile) {
-        if (mContext == null || apkFile == null) {
+        if (mContext == null) {
             return;
+        }
+        // A missing file is reported to the caller like an installer failure instead of being
+        // skipped without a word.
+        if (apkFile == null || !apkFile.exists()) {
+            throw new IllegalArgumentException("Update file not found: "
+                    + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
